Binding a device kind that is already stored adds a second entry with the same id instead of replacing the first. Because every id lookup returns the first matching entry, the app keeps using the old address after a device is rebound. Unbinding then removes only that first entry, so a stale copy stays behind and the device still looks bound. Callers that rebind or unbind should be able to ask for one entry per id: rebinding replaces every older entry and keeps the device's default choice, and unbinding can clear every entry for an id. Existing calls must keep working as they do today.

The store keeps bound devices as one fastjson array and rewrites the whole array on every change. `addDevice` reads the list, builds a `BleEquipmentInfo`, always calls `info.setId(id)` and then `list.add(info)`, whatever is already stored. Its own doc comment says the entry is appended even when that id is already stored. `removeDevice` walks the list and drops the first entry whose id matches, then breaks. So nothing stops two entries from sharing an id, and nothing removes both once they exist.

That matters because every id lookup takes the first match. Take a stored list of `{id 3, address A, isDefault "1"}`. The user binds a new scale, so `addDevice(res, ctx, 3, name, "B")` runs and the list becomes `{3, A, "1"}, {3, B}`. `getAddressById(ctx, 3)` still returns A, so the app talks to the old scale. If the user then unbinds with `removeDevice(ctx, 3)`, only `{3, A, "1"}` goes. `{3, B}` remains, `hasDevice(ctx, 3)` stays true, and the default flag has vanished with the removed entry.

I don't want to change the behaviour of the existing five-argument `addDevice` or two-argument `removeDevice`. Several activities call them today, for example the balance binding screen and the main adapter. Some stored lists may already hold duplicates that other code counts on, since `countOtherDevices` says it counts two entries with the same id twice. So I make this an option. `addDevice` gets an overload with a trailing `boolean replaceExisting`, and `removeDevice` gets one with `boolean removeAll`. The old signatures delegate with false and behave exactly as before, and their doc comments say so.

Both options need the same operation: drop every entry with a given id from a list. I write that once, in a private helper `removeAllWithId`. It walks the list backwards so that each `remove(i)` only shifts entries already read. The forward loop in `removeDevice` avoids that problem only by breaking after the first removal, which does not work when removing several. The helper returns a flag for the dropped entries, so the add path can carry the default choice over to the new entry.

What flag should carry over? `getDefaultDeviceId` returns an id if any entry with that id is the first in the list with `isDefault` equal to "1". A duplicate further down can be the one carrying "1" while the first entry has no flag. So the helper returns "1" when any dropped entry carried "1". Otherwise it returns the flag of the first dropped entry in list order, which walking backwards gives naturally as the last one assigned. It returns null when nothing matched. In `addDevice` I copy the returned flag onto the new entry only when it is non-null. A fresh bind for an id that was never stored then looks exactly as it does today.

I also thought about making `addDevice` silently refuse or update in place when the id exists, instead of adding an option. Updating in place would keep the entry's position, but it would also keep a stale name when the caller passes a new one. And it would still leave any later duplicates, which is the situation this is meant to clean up. Dropping all matches and appending the freshly built entry is simpler, and it fixes lists that are already broken.

One consequence to spell out: with `replaceExisting` the rebound entry moves to the end of the array. Order only matters for the first-match lookups. After the replace there is a single entry for that id, so id lookups are unaffected. `getDefaultDeviceId` could pick a different device only when some other id also carries "1". That is already an ambiguous state, because `setDefaultDevice` never clears other entries' flags. I note it but leave it alone, since making defaults exclusive is a separate concern.

With the new lines, the same example goes like this. Starting from `{3, A, "1"}`, `addDevice(res, ctx, 3, name, "B", true)` drops the old entry, sets "1" on the new one, and saves `{3, B, "1"}`. `getAddressById(ctx, 3)` gives B and `getDefaultDeviceId` gives 3. Starting from the duplicated `{3, A, "1"}, {3, B}`, `removeDevice(ctx, 3, true)` saves an empty array and `hasDevice(ctx, 3)` turns false. The two-argument call on that same list still leaves `{3, B}`, as it does today.

Edge cases: an empty stored list gives a new empty list from `getDevices`, so the helper just returns null. The remove path keeps saving even when nothing matched, as the old method does and its comment states. A call with `replaceExisting` for an id with no resource name and no given name still leaves the name unset. That branch is untouched.

A test should pin down several cases. The legacy `addDevice` still appends a duplicate. `addDevice` with true leaves exactly one entry for the id, holding the new address. A "1" flag on any dropped duplicate survives onto the new entry, and no flag is invented when none existed. `removeDevice` with true clears every entry for the id and leaves entries with other ids in their original order.

@@ -163,11 +163,22 @@
     }
 
     /**
+     * Same as addDevice with replaceExisting false: the entry is appended even when that id is
+     * already stored, and then the whole list is saved.
+     */
+    public static void addDevice(Resources res, Context context, int id, String name, String address) {
+        addDevice(res, context, id, name, address, false);
+    }
+
+    /**
      * With no name given, the name comes from a string resource chosen by the id; an id outside 1,
-     * 2, 3, 5, 6 and 7 leaves the name unset. The entry is appended even when that id is already
-     * stored, and then the whole list is saved.
-     */
-    public static void addDevice(Resources res, Context context, int id, String name, String address) {
+     * 2, 3, 5, 6 and 7 leaves the name unset. When replaceExisting is false the entry is appended
+     * even when that id is already stored; when it is true every stored entry with that id is
+     * dropped first and the new entry takes over their default flag, so a rebound device keeps
+     * its default choice. Then the whole list is saved.
+     */
+    public static void addDevice(Resources res, Context context, int id, String name, String address,
+            boolean replaceExisting) {
     	List<BleEquipmentInfo> list = getDevices(context);
     	BleEquipmentInfo info = new BleEquipmentInfo();
     	
@@ -197,6 +208,12 @@
 		info.setAddress(address);
 		// Runs on every path, so an entry that comes with a name also gets the id passed in.
 		info.setId(id);
+		if (replaceExisting) {
+			String previousDefault = removeAllWithId(list, id);
+			if (previousDefault != null) {
+				info.setIsDefault(previousDefault);
+			}
+		}
         list.add(info);
 
 		PrefsHelper.getInstance(context).saveString(PreferenceKeys.bindBleLocalData, com.alibaba.fastjson.JSON.toJSONString(list));
@@ -204,18 +221,51 @@
     }
 
     /**
-     * Removes only the first entry with the id, breaking right after so the loop never reads past
-     * the shortened list; the list is saved even when nothing matched.
+     * Drops every entry with the id from list, walking backwards so removals do not shift the
+     * entries still to be read. Returns "1" when any dropped entry carried "1", otherwise the
+     * isDefault flag of the first dropped entry in list order, or null when none matched.
+     */
+    private static String removeAllWithId(List<BleEquipmentInfo> list, int id) {
+        String flag = null;
+        boolean anyDefault = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BleEquipmentInfo entry = list.get(i);
+            if (entry.getId() == id) {
+                if ("1".equals(entry.getIsDefault())) {
+                    anyDefault = true;
+                }
+                flag = entry.getIsDefault();
+                list.remove(i);
+            }
+        }
+        return anyDefault ? "1" : flag;
+    }
+
+    /**
+     * Same as removeDevice with removeAll false.
      */
     public static void removeDevice(Context context, int id) {
+        removeDevice(context, id, false);
+    }
+
+    /**
+     * With removeAll false, removes only the first entry with the id, breaking right after so the
+     * loop never reads past the shortened list; with removeAll true, removes every entry with the
+     * id. The list is saved even when nothing matched.
+     */
+    public static void removeDevice(Context context, int id, boolean removeAll) {
     	List<BleEquipmentInfo> list = getDevices(context);
-		int size = list.size();
-        for (int i = 0; i < size; i++) {
-			if (list.get(i).getId() == id) {
-                list.remove(i);
-                break;
-            }
-        }
+		if (removeAll) {
+			removeAllWithId(list, id);
+		} else {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (list.get(i).getId() == id) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
 		PrefsHelper.getInstance(context).saveString(PreferenceKeys.bindBleLocalData, com.alibaba.fastjson.JSON.toJSONString(list));
     }
 
